The teacher list entry is awkward to read and check. Its field declarations follow a different order from the accessors, and one of them is knocked out of line by a stray doc comment. The copy routine lists fields in yet another order, so it is hard to confirm what it covers. Make the entry read in one consistent order, with no change to what it holds or copies.

ListBean declares eleven String fields, but the order does not match its accessors. The accessors run id, teacher, rank, km_name, bf_rs, fs_rs, pic, ls_jj, lb, is_favor, lb_id. The declarations put km_name after is_favor, behind a doc comment at column zero that only apologises for the placement, and then ls_jj, lb_id and lb. setData copies in a third order: pic, ls_jj, lb and is_favor come before bf_rs and fs_rs. Each copy line goes through a public setter. To check which fields setData skips, a reader has to line up three different orderings by hand. That is why the lb_id omission, which setData's own comment has to point out, is easy to miss.

I want one ordering, the accessor ordering, used everywhere. The declarations will follow it, with their Chinese end-of-line comments kept. The misplaced doc comment goes, because there is nothing left for it to explain. setData will assign the fields directly in the same order. Each line then sits next to the declaration it writes, and the one gap, lb_id, shows up as the last declared field with no matching assignment. I considered keeping the setter calls and only reordering them. But the setters are plain one-line assignments, and going through them inside the class only adds noise to a method whose whole job is a field-for-field copy.

Nothing a caller sees should change. Kotlin callers use the property syntax on the accessors (listBean.id = bean.ls_id, bean.is_favor == "1", putString("lb_id", bean.lb_id)), and those accessors stay exactly as they are. JSON binding goes by field name, so declaration order does not matter to it. The class is Serializable without a declared serialVersionUID. The computed value depends on field names and types and on member signatures, not on declaration order or method bodies, so entries serialized before still read back. setData still copies the same ten fields, still leaves lb_id alone, and still throws NullPointerException on the first getter call, which is still getId. Apart from the fields now being assigned directly instead of through the setters, only the order of the later getter calls changes. On SeeTeacherBean.ListBean those are probably plain getters, so that order should not matter, but it is worth a quick check. I will update the method comment so that it mentions the declaration order.

For example, take a SeeTeacherBean entry with id "7", bf_rs "120" and is_favor "1", copied into a ListBean whose lb_id is already "3". Today the result is id "7", bf_rs "120", is_favor "1", lb_id "3". After the reordering the result is exactly the same: the ten copied fields match the source and lb_id stays "3". With a null source, getId throws before any field is touched, both before and after.

A small test should pin this down. Fill a SeeTeacherBean.ListBean with distinct values for every field, call setData on a ListBean that has a preset lb_id, and assert all ten copied values plus the untouched lb_id. A second check should serialize and deserialize a populated entry and confirm that every field survives the round trip.

@@ -51,17 +51,14 @@
         private String id;
         private String teacher;
         private String rank;
+        private String km_name; //科目
         private String bf_rs;
         private String fs_rs;
         private String pic;
+        private String ls_jj; //老师简介
+        private String lb;  //授课类别
         private String is_favor;
-/**
- * Declared out of order with the accessors, which does not matter for binding by name.
- */
-private String km_name; //科目
-        private String ls_jj; //老师简介
         private String lb_id; //授课类别ID
-        private String lb;  //授课类别
 
         public String getId() {
             return id;
@@ -152,21 +149,21 @@
         }
 
         /**
-         * Copies ten fields from the other bean through the setters. lb_id is not copied, so a
+         * Copies ten fields from the other bean, in declaration order. lb_id is not copied, so a
          * reused entry keeps whatever lb_id it already had. A null listBean throws
          * NullPointerException on the first getter call.
          */
         public void setData(SeeTeacherBean.ListBean listBean) {
-            setId(listBean.getId());
-            setTeacher(listBean.getTeacher());
-            setRank(listBean.getRank());
-            setKm_name(listBean.getKm_name());
-            setPic(listBean.getPic());
-            setLs_jj(listBean.getLs_jj());
-            setLb(listBean.getLb());
-            setIs_favor(listBean.getIs_favor());
-            setBf_rs(listBean.getBf_rs());
-            setFs_rs(listBean.getFs_rs());
+            id = listBean.getId();
+            teacher = listBean.getTeacher();
+            rank = listBean.getRank();
+            km_name = listBean.getKm_name();
+            bf_rs = listBean.getBf_rs();
+            fs_rs = listBean.getFs_rs();
+            pic = listBean.getPic();
+            ls_jj = listBean.getLs_jj();
+            lb = listBean.getLb();
+            is_favor = listBean.getIs_favor();
         }
     }
 }
